Filling a mate list item from a tree node a second time leaves details of the earlier node behind. An item that was a mate and is then filled from a folder still counts as a mate and keeps the mate's type, occurrences and feature id. A former folder filled from a mate still counts as a header, which can hide its errors. After a refill, everything that depends on the kind of node should describe the current node only. The first fill of an item should give exactly what it gives today.

The method that fills a mate item branches on the class of the tree node, and each branch sets only what its own class knows. A folder sets three child error flags and the header flag. A mate sets type, occurrences, feature id and the mate flag. A connector sets occurrences and feature id, and a relation sets type, occurrences and feature id. No branch says anything about the values it does not own, so whatever was there before stays.

On a fresh item that is harmless, because the fields start out neutral: the type is an empty string, the occurrences are an empty list and both flags are false. It goes wrong once the same item is filled twice. The comment on mateType even states it outright: connectors and folders keep the previous value. For a list item that is supposed to describe one node, that is a trap rather than a feature.

Take an item filled from a mate at "f1.m7" whose type is "REVOLUTE" and whose feature id is "F7", and then filled from a folder at "f1.g2". Under the present lines the folder branch sets the header flag and the child flags and stops. The item then reports both isMate() and isMateHeader() as true, its type is still "REVOLUTE", its occurrences are still the mate's, and its feature id is still "F7". The comment under the branches promises that a folder at "f1.g2" gets "g2", but that fallback only covers a feature id that is null or empty, and "F7" is neither.

The other direction is arguably worse. An item that was a folder and is refilled from a mate gets the mate flag but never loses the header flag. I know that BTDisplayNode sets isInstanceError to false whenever isMateHeader() is true and looks at the regeneration status only otherwise. So a mate that used to be a folder can have a failed status and still show no instance error. Most callers create a new MateItem for their node, so this probably does not bite often, but the method is public and nothing in it says it may run only once.

The same kind twice is not safe either, at least for folders. A folder at "f1.g2" gets "g2" as its feature id by the fallback. If the item is then filled from a folder at "f1.g3", the first folder's "g2" is not empty, so it stays. Any remedy that only reacts to a change of class would miss this, so the feature id has to be dropped on every refill.

The simplest remedy would be to reset type, occurrences, feature id and flags at the start of every fill. I decide against it because these values also have public setters, and mateType and mateOccurrences are public fields. A caller may well set a type on a new connector item before filling it, and today that value survives. An unconditional reset would quietly throw it away on the very first fill, which is a change nobody wants here.

Instead the item remembers the node it was last filled from, in filledFrom_, and clearFilledDetails takes back only what that node's class supplied. Before the first fill the field is null and the method returns at once, so a first fill behaves exactly as it does now. After a folder it resets the three child flags and the header flag. After a mate it resets type, occurrences and mate flag; after a connector only the occurrences; after a relation type and occurrences. In every case it empties the feature id, since each fill leaves one, either the node's own or the node id. A type that a caller put on a connector item therefore still survives a refill from another connector.

With that, the first example comes out as it should. Refilling the "REVOLUTE" mate from the folder at "f1.g2" gives an empty type, an empty occurrence list, isMate() false and isMateHeader() true, and the emptied feature id lets the fallback put in "g2". The folder moving from "f1.g2" to "f1.g3" ends with "g3". The former folder filled from a mate has the header flag off and the three child flags false.

The clearing sits directly before the branches rather than at the top of the method. The method's comment says a null path with a non-null node throws on the indexOf call, and that call comes before this point. A refill that fails there leaves the type, occurrences, flags and feature id as they were instead of half wiped. I record the new node before running its branch, so if a getter in a branch throws, the next fill still knows which class to clean up after.

Occurrences need a little care. The setter stores the list the node hands over, without copying it, so calling clear() on the field would empty the list inside the earlier tree node. Assigning a new ArrayList leaves that node untouched and returns the item to the state it has when it is constructed. I write the type argument out so that it does not lean on inference in a method argument.

I also move the body of each branch into a small method of its own, one for each of the four classes. With a second chain that undoes the fills, it helps to read the fill for a class and its counterpart side by side, and the chain in the public method shrinks to picking the class. The two chains test the classes in the same order, so should one of these classes ever extend another, both still choose the same branch. The setters and their order within each branch stay as they are.

There is one consequence for callers. If someone fills an item and then sets its feature id by hand, a later fill replaces that value, even from a folder, where today it would stay. The same goes for a type set by hand after a mate fill. That follows from asking the item to describe the current node, and a caller who wants such an override can set it again after the refill. The comments on mateType and on the method have to say this, because the present one on mateType would become false.

A test should fill one item from a mate and then from a folder and check type, occurrences, feature id and both flags, and then do the reverse and check that the header and child flags are off. It should fill from two folders in a row and expect the second node id. It should also set a type before a first fill from a connector and expect it to survive, and check that the earlier mate node's occurrence list still has its entries after the refill.

@@ -4,7 +4,9 @@
  * become mate headers that carry child error flags. Mates, mate connectors and mate relations
  * supply a feature id and occurrences, and mates and relations also supply a type. Any node still
  * without a feature id falls back to its own node id, so every populated item ends up with a
- * non-empty feature id whenever the node id is non-empty.
+ * non-empty feature id whenever the node id is non-empty. Filling an item again first takes back
+ * what the class of the previous node supplied, so the type, occurrences, feature id and flags
+ * describe the current node only.
  */
 package com.ixbetor.app.models.assembly.manipulators;
 
@@ -22,8 +24,9 @@
 
 public class MateItem extends AssemblyTreeItem {
     /**
-     * Filled from a mate's mate type or a relation's relation type; connectors and folders keep
-     * the previous value.
+     * Filled from a mate's mate type or a relation's relation type. Connectors and folders supply
+     * none: after an earlier fill from a mate or relation the type is empty again, otherwise it
+     * keeps its value.
      */
     public String mateType = "";
     public BTMAssemblyFeature nodeMsg = null;
@@ -35,6 +38,11 @@
     private boolean isMate_;
     private boolean isMateHeader_;
     private int includedItemsCount_;
+    /**
+     * The node of the last fill, or null before the first one. Its class tells clearFilledDetails
+     * which values that fill supplied.
+     */
+    private BTAssemblyTreeNode filledFrom_ = null;
     public String path;
     public List<String> mateOccurrences = new ArrayList<>();
     public boolean isRootMateItem;
@@ -49,6 +57,9 @@
 
     /**
      * Does nothing for a null node; a null path with a non-null node throws on the indexOf call.
+     * May be called again on the same item: what the previous node's class supplied is taken back
+     * first, and the feature id is always worked out anew. Values set by a caller before the first
+     * fill stay unless the node supplies its own.
      */
     public void setMateItemDetails(String treeNodePath, BTAssemblyTreeNode treeNode) {
         if (treeNode != null) {
@@ -78,29 +89,19 @@
             this.setIsSuppressed(treeNode.getSuppressed());
             this.setHasSuppressedDependency(treeNode.getInactive());
 
+            clearFilledDetails();
+            filledFrom_ = treeNode;
+
             // Only folders are flagged as headers and only BTAssemblyTreeMate nodes as mates;
             // connectors and relations get neither flag from here.
             if (treeNode instanceof BTAssemblyTreeFolder) {
-                BTAssemblyTreeFolder folderNode = (BTAssemblyTreeFolder) treeNode;
-                this.setIsChildMateError(folderNode.getChildMateError());
-                this.setIsChildInstanceError(folderNode.getChildInstanceError());
-                this.setIsChildNonGeometryItemError(folderNode.getChildNonGeometryItemError());
-                this.setIsMateHeader(true);
+                fillFromFolder((BTAssemblyTreeFolder) treeNode);
             } else if (treeNode instanceof BTAssemblyTreeMate) {
-                BTAssemblyTreeMate btAssemblyTreeMate = (BTAssemblyTreeMate) treeNode;
-                setMateType(btAssemblyTreeMate.getMateType());
-                setMateOccurrences(btAssemblyTreeMate.getOccurrences());
-                setFeatureId(btAssemblyTreeMate.getFeatureId());
-                setIsMate(true);
+                fillFromMate((BTAssemblyTreeMate) treeNode);
             } else if (treeNode instanceof BTAssemblyTreeMateConnector) {
-                BTAssemblyTreeMateConnector btAssemblyTreeMateConnector = (BTAssemblyTreeMateConnector) treeNode;
-                setMateOccurrences(btAssemblyTreeMateConnector.getOccurrences());
-                setFeatureId(btAssemblyTreeMateConnector.getFeatureId());
+                fillFromMateConnector((BTAssemblyTreeMateConnector) treeNode);
             } else if (treeNode instanceof BTAssemblyTreeMateRelation) {
-                BTAssemblyTreeMateRelation btAssemblyTreeMateRelation = (BTAssemblyTreeMateRelation) treeNode;
-                setMateType(btAssemblyTreeMateRelation.getRelationType());
-                setFeatureId(btAssemblyTreeMateRelation.getFeatureId());
-                setMateOccurrences(btAssemblyTreeMateRelation.getOccurrences());
+                fillFromMateRelation((BTAssemblyTreeMateRelation) treeNode);
             }
 
             // Covers folders and nodes whose feature id is null or empty. For example, a folder at
@@ -110,6 +111,58 @@
             }
 
         }
+    }
+
+    private void fillFromFolder(BTAssemblyTreeFolder folderNode) {
+        this.setIsChildMateError(folderNode.getChildMateError());
+        this.setIsChildInstanceError(folderNode.getChildInstanceError());
+        this.setIsChildNonGeometryItemError(folderNode.getChildNonGeometryItemError());
+        this.setIsMateHeader(true);
+    }
+
+    private void fillFromMate(BTAssemblyTreeMate mateNode) {
+        setMateType(mateNode.getMateType());
+        setMateOccurrences(mateNode.getOccurrences());
+        setFeatureId(mateNode.getFeatureId());
+        setIsMate(true);
+    }
+
+    private void fillFromMateConnector(BTAssemblyTreeMateConnector connectorNode) {
+        setMateOccurrences(connectorNode.getOccurrences());
+        setFeatureId(connectorNode.getFeatureId());
+    }
+
+    private void fillFromMateRelation(BTAssemblyTreeMateRelation relationNode) {
+        setMateType(relationNode.getRelationType());
+        setFeatureId(relationNode.getFeatureId());
+        setMateOccurrences(relationNode.getOccurrences());
+    }
+
+    /**
+     * Takes back what the last fill supplied, testing the classes in the same order as the fill.
+     * The occurrences get a new list, because the old one belongs to the earlier node.
+     */
+    private void clearFilledDetails() {
+        if (filledFrom_ == null) {
+            return;
+        }
+        if (filledFrom_ instanceof BTAssemblyTreeFolder) {
+            this.setIsChildMateError(false);
+            this.setIsChildInstanceError(false);
+            this.setIsChildNonGeometryItemError(false);
+            this.setIsMateHeader(false);
+        } else if (filledFrom_ instanceof BTAssemblyTreeMate) {
+            setMateType("");
+            setMateOccurrences(new ArrayList<String>());
+            setIsMate(false);
+        } else if (filledFrom_ instanceof BTAssemblyTreeMateConnector) {
+            setMateOccurrences(new ArrayList<String>());
+        } else if (filledFrom_ instanceof BTAssemblyTreeMateRelation) {
+            setMateType("");
+            setMateOccurrences(new ArrayList<String>());
+        }
+        // Every fill leaves a feature id, if only the node id, so it never outlives its node.
+        setFeatureId("");
     }
 
     public void setMateType(String mateType) {
